The trinity_union advancement only looks at the first Night Cube a player carries. Someone whose completed page sits in a second cube, in the inventory or a Curios slot, gets nothing until they rearrange their items. Every carried Night Cube should count towards it. A page must still be completed within a single cube, and the advancement should still be granted only once.

checkTrinityUnion asks findNightCube for one stack and judges only that one. The search walks f_35974_ first and then the Curios handlers, and returns as soon as it meets a NIGHT_CUBE stack. So the answer depends on where items happen to lie: a nearly empty cube in the main inventory hides a finished one behind it, and any cube in the main inventory hides every cube in a Curios slot. The comment in the method says outright that a second cube is ignored. hasReachedSacrificeCapacity, by its own description, already tests every stack, so the two cube-based checks disagree about what a player carries.

I want the search to return all matching stacks in the same order, and the page test to become a yes-or-no question about one cube. checkTrinityUnion then walks the cubes and grants at the first one with a full page. Merging the occupied slots of all cubes into one BitSet would be shorter, but it would be wrong: slots 0 and 1 in one cube plus slot 2 in another would look like a finished page although neither cube has one. Building the BitSet afresh for each cube rules that out.

Take maxPages of 2, a first cube with slots 0 and 1 filled, and a second with slots 3, 4 and 5 filled. Today only the first cube is read, page 0 lacks slot 2, page 1 is empty, and nothing is granted. With the new behaviour the first cube still fails, the second passes on page 1, and trinity_union is granted. If the second cube holds only slot 2 instead, both cubes fail and the result is still no grant.

With no cube the list is empty, the loop does nothing, and the separate empty-stack test is no longer needed. A player with a single cube gets the same verdict as before, since the page arithmetic and the maxPages bound do not change. TRINITY_PAGES_TAG is still written before the grant, and the return right after the memo is set stops a second qualifying cube from repeating the work. Each check that ends without a grant now reads the contents of every carried cube rather than one. That is probably cheap for the few cubes a player holds, though it is worth checking that getActiveContents is as harmless on a later cube as on the first.

The descriptions of the trinity check and of the search have to follow the new behaviour, and so does the one on hasReachedSacrificeCapacity, which contrasts itself with the old single-stack search. A test should pin down a full page in a later inventory cube, one in a Curios cube behind an incomplete inventory cube, a page split across two cubes that must not count, and a full page beyond maxPages that must not count either.

@@ -20,6 +20,7 @@
 import com.renvivel.goeticlegacy.common.unholyscroll.UnholyScrollPlayerData;
 import com.renvivel.goeticlegacy.registries.ModItems;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
@@ -166,33 +167,16 @@
     }
 
     /**
-     * Grants trinity_union when some page of the first Night Cube found has all three of its slots
-     * filled, where page p covers slots 3p, 3p+1 and 3p+2.
+     * Grants trinity_union when any Night Cube the player carries has a full page, as decided by
+     * hasFullPage.
      */
     private static void checkTrinityUnion(ServerPlayer player) {
         if (grantedTrinityUnion.getOrDefault(player.m_20148_(), false)) return;
 
         if (player.getPersistentData().m_128471_(TRINITY_PAGES_TAG)) return;
 
-        // Only the cube returned by findNightCube is examined, so a second cube elsewhere in the
-        // inventory is ignored.
-        ItemStack cube = findNightCube(player);
-        if (cube.m_41619_()) return;
-
-        List<NightCubeContentHandler.SlotEntry> entries = NightCubeContentHandler.getActiveContents(cube, player);
-
-        // Marks the occupied slot indices. BitSet.get returns false for indices never set, so
-        // slots missing from entries count as empty.
-        BitSet filled = new BitSet();
-        for (NightCubeContentHandler.SlotEntry entry : entries) {
-            filled.set(entry.slotIndex());
-        }
-
-        // maxPages is re-read from config on each loop test. For example, maxPages 2 tests slots
-        // 0-2 and then 3-5, and the first full page wins.
-        for (int page = 0; page < Config.read(Config.NIGHT_CUBE.maxPages); page++) {
-            int first = page * 3;
-            if (filled.get(first) && filled.get(first + 1) && filled.get(first + 2)) {
+        for (ItemStack cube : findNightCubes(player)) {
+            if (hasFullPage(player, cube)) {
                 // The persistent flag is written before granting, so it stays set even if the
                 // advancement id is not loaded and grantAdvancement does nothing.
                 player.getPersistentData().m_128379_(TRINITY_PAGES_TAG, true);
@@ -201,6 +185,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     * True when some page of this cube has all three of its slots filled, where page p covers slots
+     * 3p, 3p+1 and 3p+2. Slots filled in different cubes never add up to one page.
+     */
+    private static boolean hasFullPage(ServerPlayer player, ItemStack cube) {
+        List<NightCubeContentHandler.SlotEntry> entries = NightCubeContentHandler.getActiveContents(cube, player);
+
+        // Marks the occupied slot indices. BitSet.get returns false for indices never set, so
+        // slots missing from entries count as empty.
+        BitSet filled = new BitSet();
+        for (NightCubeContentHandler.SlotEntry entry : entries) {
+            filled.set(entry.slotIndex());
+        }
+
+        // maxPages is re-read from config on each loop test. For example, maxPages 2 tests slots
+        // 0-2 and then 3-5, and the first full page wins.
+        for (int page = 0; page < Config.read(Config.NIGHT_CUBE.maxPages); page++) {
+            int first = page * 3;
+            if (filled.get(first) && filled.get(first + 1) && filled.get(first + 2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void checkPeakOfPerfection(ServerPlayer player) {
@@ -274,13 +283,13 @@
     }
 
     /**
-     * Returns the first NIGHT_CUBE stack, scanning f_35974_ and then every Curios slot handler. If
-     * resolve yields an empty optional, only f_35974_ is searched. With no match it returns
-     * ItemStack.f_41583_, which the caller tests with m_41619_.
-     */
-    private static ItemStack findNightCube(ServerPlayer player) {
+     * Returns every NIGHT_CUBE stack, scanning f_35974_ and then every Curios slot handler. If
+     * resolve yields an empty optional, only f_35974_ is searched. With no match the list is empty.
+     */
+    private static List<ItemStack> findNightCubes(ServerPlayer player) {
+        List<ItemStack> cubes = new ArrayList<>();
         for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (stack.m_41720_() == ModItems.NIGHT_CUBE.get()) return stack;
+            if (stack.m_41720_() == ModItems.NIGHT_CUBE.get()) cubes.add(stack);
         }
         var curiosOpt = CuriosApi.getCuriosInventory(player).resolve();
         if (curiosOpt.isPresent()) {
@@ -288,16 +297,16 @@
             for (var stacksHandler : handler.getCurios().values()) {
                 for (int i = 0; i < stacksHandler.getSlots(); i++) {
                     ItemStack stack = stacksHandler.getStacks().getStackInSlot(i);
-                    if (stack.m_41720_() == ModItems.NIGHT_CUBE.get()) return stack;
+                    if (stack.m_41720_() == ModItems.NIGHT_CUBE.get()) cubes.add(stack);
                 }
             }
         }
-        return ItemStack.f_41583_;
-    }
-
-    /**
-     * Uses the same search order as findNightCube but tests every stack and returns true at the
-     * first cube at capacity. Non-cube stacks are rejected inside isAtSacrificeCapacity.
+        return cubes;
+    }
+
+    /**
+     * Uses the same search order as findNightCubes and returns true at the first cube at
+     * capacity. Non-cube stacks are rejected inside isAtSacrificeCapacity.
      */
     private static boolean hasReachedSacrificeCapacity(ServerPlayer player) {
         for (ItemStack cube : player.m_150109_().f_35974_) {
